When a worker fails, its work and everything depending on it are marked FAILED regardless of where each one stands. A dependent that the user already cancelled turns from CANCELLED into FAILED, so its recorded outcome is wrong. The failure result passed in is ignored too, so output data that the worker attached to its failure is not kept with the work.

Work that has already finished should keep its state and output, and the failed work should carry its result's output. Shared dependents should be handled once, and the whole marking should happen completely or not at all.

markFailed starts a queue with workId, takes ids off the front, sets each one to FAILED and appends whatever getDependents returns for it. It never asks what state an id is in before writing, although SpecStore already has getState right next to setState. The result parameter appears in the signature and nowhere in the body. Those two omissions are the core of the problem, and the shape of the loop adds a third, smaller one.

The missing state check does the most harm. Take work a in RUNNING with two dependents, b in BLOCKED and c in CANCELLED. Under the present lines a failure of a leaves all three FAILED. The cancellation of c is gone, and anyone who reads its state is told that it failed. With the new lines a and b become FAILED and c stays CANCELLED, because failUnfinished reads the state first and returns false for anything where isFinished holds.

The ignored result is quieter. If a worker ends with a failure that carries output data, say a key code with the value 7, markFailed receives that data and drops it. The state says FAILED, but the reason the worker took care to attach is not written here. I want setOutput to store result.outputData on the failing work. I still have to check that the failure branch in the calling task does not already store it some other way; if it does, the second write of the same data is probably harmless.

The output belongs to the work that ran and not to its dependents. They never produced anything, so they only change state. I also tie the write to the transition: setOutput runs only when failUnfinished(workId) returns true. If the work itself was cancelled before its failure is processed, it stays CANCELLED and keeps whatever output it has, which avoids a cancelled record carrying a failure's data.

I use isFinished and not a comparison with CANCELLED alone. CANCELLED is the case that matters in practice, but the rule I want is that a final state is final, and SUCCEEDED or FAILED should not be rewritten either. For work that is already FAILED, writing FAILED again changes nothing useful, and skipping it also protects the output from an earlier failure. getState is nullable, so a null means there is no such work; failUnfinished returns false there, and there is no row to update anyway.

The loop's third weakness is shared dependents. Suppose a has dependents b and c, both have d as a dependent, and d has e. Today the queue yields a, b, c, d, d, e, e: seven state writes for five pieces of work. Every further join of that kind doubles the visits below it. With getAllDependents the walk from a gives b, c, d, e, each once and still nearest first, and a itself is handled separately. Since each id now costs a read as well as a possible write, visiting it once matters more than before.

The set that getAllDependents collects does double duty: it is the returned value and also the record of what has been seen, because found.add only returns true for a new id, and only then is the id queued. That also means the walk ends even if dependency rows ever formed a circle, where the present loop would keep running. In such a circle the starting id could turn up in the set again, but by then it is already FAILED, so failUnfinished leaves it alone.

I considered stopping the walk at a dependent that has already finished, on the grounds that cancelling work probably cancels what hangs below it. I prefer to keep walking. If some unfinished work does sit beneath a cancelled dependent, it still depends on the failed work and should be marked, just as happens today. Filtering only the writes keeps that behaviour and does not rest on how cancellation treats the rest of the chain.

Reading a state and then writing it opens a gap that the present unconditional write does not have: a cancellation on another thread could land between getState and setState and be overwritten after all. So the whole of markFailed runs in one transaction through runInTransaction on the work database, which also means that a half-marked chain cannot be left behind if something throws. The calling task runs database work through WorkDatabaseUtils.perform, probably already in a transaction, and nesting on the same thread is fine. I pass an explicit Runnable because runInTransaction also accepts a Callable and I want no doubt about which is meant.

To reach the database from markFailed, the constructor parameter becomes a private property. The constructor keeps its parameters and their order, so the existing construction with a database, a definition and an id compiles as it is. Apart from that and the import of Data, I only add helpers to the two stores. setOutput takes the value first and the id second, like setStopReason beside it, and getDependents and setState stay as they are for anyone who uses them directly.

A test should pin down four things: a CANCELLED dependent is still CANCELLED after its prerequisite fails, while a BLOCKED sibling becomes FAILED; unfinished work below a cancelled dependent is still marked; output attached to a failure can be read back from the failed work and not from its dependents; and work that was cancelled before its own failure arrives keeps both state and output. A joined chain like the one from a to e should end with all five FAILED, and getAllDependents should return four distinct ids for it.

@@ -1,5 +1,6 @@
 package workrunner
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkDatabase
@@ -41,7 +42,7 @@
 
 /** A run of work [workId] on WorkManager's [database], with its stores of specs, dependencies and progress. */
 class WorkerRunParams(
-    database: WorkDatabase,
+    private val database: WorkDatabase,
     @JvmField val definition: WorkDefinition,
     @JvmField val workId: String,
 ) {
@@ -65,14 +66,20 @@
         specStore.markScheduled(-1L, workId)
     }
 
-    /** Marks the work and everything that depends on it FAILED. */
+    /**
+     * Marks the work and everything that depends on it FAILED, and stores the output of [result] with the work itself.
+     * Work that has already finished, for example because it was cancelled, keeps its state and output.
+     */
     fun markFailed(result: ListenableWorker.Result) {
-        val ids = ArrayDeque(listOf(workId))
-        while (ids.isNotEmpty()) {
-            val id = ids.removeFirst()
-            specStore.setState(WorkInfo.State.FAILED, id)
-            ids.addAll(dependencyStore.getDependents(id))
-        }
+        // One transaction, so that no cancellation slips in between reading a state and overwriting it.
+        database.runInTransaction(Runnable {
+            if (specStore.failUnfinished(workId)) {
+                specStore.setOutput(result.outputData, workId)
+            }
+            for (id in dependencyStore.getAllDependents(workId)) {
+                specStore.failUnfinished(id)
+            }
+        })
     }
 
     class Stores(private val db: WorkDatabase) {
@@ -86,11 +93,21 @@
 
         fun getState(id: String): WorkInfo.State? = db.workSpecDao().getState(id)
 
+        /** Marks work [id] FAILED unless it is gone or has already finished; returns whether it was marked. */
+        fun failUnfinished(id: String): Boolean {
+            val state = getState(id)
+            if (state == null || state.isFinished) return false
+            setState(WorkInfo.State.FAILED, id)
+            return true
+        }
+
         fun setState(state: WorkInfo.State, id: String) = db.workSpecDao().setState(state, id)
 
         fun setLastEnqueueTime(time: Long, id: String) = db.workSpecDao().setLastEnqueueTime(id, time)
 
         fun setStopReason(reason: Int, id: String) = db.workSpecDao().setStopReason(id, reason)
+
+        fun setOutput(output: Data, id: String) = db.workSpecDao().setOutput(id, output)
 
         fun markScheduled(time: Long, id: String) = db.workSpecDao().markWorkSpecScheduled(id, time)
     }
@@ -98,6 +115,20 @@
     class DependencyStore(private val db: WorkDatabase) {
         @JvmField val database: Database = db.openHelper.writableDatabase
 
+        /** The work that depends on [id] directly. */
         fun getDependents(id: String): List<String> = db.dependencyDao().getDependentWorkIds(id)
+
+        /** All work that depends on [id], directly or through other work: each id once, nearest first. */
+        fun getAllDependents(id: String): Set<String> {
+            val found = LinkedHashSet<String>()
+            val pending = ArrayDeque(listOf(id))
+            while (pending.isNotEmpty()) {
+                for (dependent in getDependents(pending.removeFirst())) {
+                    // Work can be reached over several paths; follow it only the first time.
+                    if (found.add(dependent)) pending.add(dependent)
+                }
+            }
+            return found
+        }
     }
 }
